The password-recovery screen can have an SMS code request and a password reset under way together, and they share one loading indicator. Whichever finishes first stops it, so the user sees an idle screen while the other call is still running and may submit again. The indicator should stay up until no request is left. The two requests also carry separate copies of the loading and failure handling, which can drift apart. Give them one common treatment of both. A request running alone should behave as it does now, and failure texts should not change.

The presenter runs two requests, one through sendSms and one through editPassword, and each has its own pair of loading methods. showSmsLoading and showResetLoading both do nothing but call mRootView.showLoading(). hideSmsLoading and hideResetLoading both check mRootView for null and then call mRootView.stopLoading(). The names suggest two separate indicators, but both pairs act on the same view through the same two methods.

That is the cause of the problem. Neither hide method knows whether the other request is still going, so the first doFinally to fire stops the indicator for both. Nothing in the two chains prevents them from overlapping: each subscribes on its own, and neither asks about the other. How easily a user gets there depends on whether the view's indicator blocks touches, which still has to be checked, but the presenter should not rely on that.

Take a concrete case. The user asks for a code, the SMS call is slow, and the user submits the reset with a code that has already arrived. Today the view gets showLoading, then showLoading again. When the SMS call ends it gets stopLoading, although the reset is still running. The second stopLoading at the end of the reset comes too late to matter. In between, the screen looks idle while the password is being changed.

What is missing is a notion of how many requests are running. I keep an int, mRunningRequests, which goes up where loading starts and down where it ends, and stopLoading is called only when it is back at zero. In the case above the count goes 1, 2, then 1 when the SMS call ends, and the view hears nothing. It goes to 0 when the reset ends, and only then is the indicator stopped. If the reset ends first, the same sequence holds with the roles swapped.

I consider two booleans, one per request, as the existing naming almost invites. They fail as soon as sendSmsCode is called twice in a row: the first SMS request to finish would clear the flag while the second is still out. A count handles two requests of the same kind exactly as it handles two different ones, and it needs no knowledge of which request is which. That is also what lets a single pair of methods, beginLoading and endLoading, serve both chains.

A plain int is enough because of where the chains already run these steps. The second subscribeOn(mainThread) sits below doOnSubscribe, so the start step runs on the main thread, and doFinally sits after observeOn(mainThread), so a normal end or an error arrives there too. Disposal comes through the lifecycle binding, whose events are most likely delivered on the main thread as well. An atomic counter would suggest concurrency that this code does not have.

There is one trap in pairing doOnSubscribe with doFinally. The main-thread scheduler posts its work, so a request can be disposed before its doOnSubscribe has run, and doFinally still fires. Such a request was never counted in. If endLoading simply subtracted, the count would fall to -1, and the next request would bring it only to 0, so every later comparison would be off by one. I therefore subtract only when the count is above zero.

In principle, an uncounted request could still take away the place of a counted one. I accept that, because both chains are bound to the same view's lifecycle, and the event that disposes one most probably disposes the other as well. Both then end and the count reaches zero either way. Carrying a token per request would close the gap completely, but it would add machinery for a situation that this binding hardly allows.

On the start side I keep calling showLoading for every request, even when the count is already above zero. It is tempting to call it only for the first, in symmetry with the stop side. But if the view's indicator can be dismissed by the user, a second request should bring it back, as it does today. So the calls to showLoading stay as they are, and only a premature stopLoading disappears. This assumes that the view treats the indicator as one thing to show or hide, which is probably so.

The null check stays in the end step, since doFinally can fire after disposal. I do the counting before that check, so the number is right whether or not there is still a view to tell. A request running alone goes from 0 to 1 and back to 0 and gives the view one showLoading and one stopLoading, just as before. After a failed call the same happens, because doFinally fires on error too.

The failure handling has the same kind of duplication. Both handleResult bodies contain the identical choice: with a null result they show the message_fail string, otherwise the result's getErrMsg(). Both onResult methods repeat the second half of it for a result that is not successful. I move that choice into one method, showRequestFailure, and have all four spots call it. A change to how failures are presented on this screen then cannot reach one request and miss the other.

The texts do not move with it. A handleResult call with null shows message_fail before and after. A result whose isSuccess() is false and whose error text is, say, "wrong code" shows "wrong code" before and after. In onResult the entity has already been dereferenced by isSuccess() when the shared method is reached, so the null branch cannot newly apply there. Success also stays as it is: the reset calls onPasswordReset, and a successful SMS request shows nothing.

I could go further and fold both chains into one generic method that takes the model's observable and a success action. I leave that out. The chains are short once their steps are shared, the observers differ in what success means, and a generic helper would have to commit to the model's return types for little gain. The public methods sendSmsCode and resetPassword keep their signatures, and so does the constructor, which the presenter's factory calls with a model and a view. The comments that name showSmsLoading, or that say doFinally simply stops the spinner, do need to follow the new behaviour.

A test with a mocked view and model should hold two requests open through subjects and run the schedulers synchronously. It should pin down that completing the first yields no stopLoading and completing the second yields exactly one, in either order and with two SMS requests as well. It should also check that an error in one request keeps the indicator up for the other. Finally, it should dispose a request before its main-thread start has run and verify that a following request still shows and stops the indicator once each.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-recovery screen: it asks the model to send an SMS code to a phone number,
  * and sends a filled reset query to change the password. Both calls run the network work on an IO
- * thread, show the view's loading indicator on the main thread at subscription, and stop it in
- * doFinally. A successful reset calls back the view, and failures appear as messages.
+ * thread, show the view's loading indicator on the main thread at subscription, and report their
+ * end in doFinally. The requests share that one indicator, so it stops only when none of them is
+ * running any more. A successful reset calls back the view, and failures appear as messages.
  */
 package vip.uptime.app.modules.user.presenter;
 
@@ -26,6 +27,12 @@
  */
 @ActivityScope
 public class UpdatePwdPresenter extends BasePresenter<PasswordResetContract.PasswordResetModel, PasswordResetContract.PasswordResetView> {
+    /**
+     * Number of requests that have begun loading and not ended yet. It is used on the main thread
+     * only, so a plain int is enough.
+     */
+    private int mRunningRequests = 0;
+
     public UpdatePwdPresenter(PasswordResetContract.PasswordResetModel model, PasswordResetContract.PasswordResetView rootView) {
         super(model, rootView);
     }
@@ -42,15 +49,15 @@
         // null number reaches the model as given.
         smsQo.setMobile(strPhone);
         // The first subscribeOn puts the request on the IO scheduler; the second
-        // subscribeOn(mainThread) sits below doOnSubscribe, so showSmsLoading runs on the main
-        // thread, where it can touch the view. doFinally stops the spinner after success, error or
-        // disposal.
+        // subscribeOn(mainThread) sits below doOnSubscribe, so beginLoading runs on the main
+        // thread, where it can touch the view. doFinally calls endLoading after success, error or
+        // disposal, which stops the spinner unless another request is still running.
         mModel.sendSms(smsQo)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe(this::showSmsLoading)//设置主线程subscribe
+            .doOnSubscribe(this::beginLoading)//设置主线程subscribe
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())//切回到主线程 运行下面的发送验证码结果
-            .doFinally(this::hideSmsLoading)
+            .doFinally(this::endLoading)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new BaseObserver(this) {
                 @Override
@@ -61,34 +68,38 @@
                     // A successful result shows nothing, so only a failure message reaches the
                     // user.
                     if (!resultEntity.isSuccess()) {
-                        mRootView.showMessage(resultEntity.getErrMsg());
+                        showRequestFailure(resultEntity);
                     }
                 }
 
                 @Override
                 protected void handleResult(ResultData resultEntity) {
-                    // With no result object, the localized message_fail string is shown instead of
-                    // a server message.
-                    if (resultEntity == null)
-                        mRootView.showMessage(mRootView.getActivity()
-                                .getResources()
-                                .getString(R.string.message_fail));
-                    else {
-                        mRootView.showMessage(resultEntity.getErrMsg());
-                    }
+                    showRequestFailure(resultEntity);
                 }
             });
     }
 
     /**
+     * Counts a request in and shows the loading indicator.
      * The disposable argument is not used; the parameter lets the method serve as doOnSubscribe's
      * consumer.
      */
-    private void showSmsLoading(Object disposable) throws Exception {
+    private void beginLoading(Object disposable) throws Exception {
+        mRunningRequests++;
         mRootView.showLoading();
     }
 
-    private void hideSmsLoading() throws Exception {
+    /**
+     * Counts a request out and stops the loading indicator once no request is left.
+     */
+    private void endLoading() throws Exception {
+        // A request disposed before its doOnSubscribe ran was never counted in, so the count must
+        // not drop below zero here.
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        // Another request still needs the indicator.
+        if (mRunningRequests > 0)return;
         // doFinally can fire after disposal, so the view is checked for null first.
         if (mRootView == null)return;
         mRootView.stopLoading();
@@ -102,10 +113,10 @@
         // The reset query is passed to the model unmodified, so the caller must fill it in.
         mModel.editPassword(resetpwdQo)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe(this::showResetLoading)
+            .doOnSubscribe(this::beginLoading)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(this::hideResetLoading)
+            .doFinally(this::endLoading)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new BaseObserver(this) {
                 @Override
@@ -118,30 +129,31 @@
                     if (resultEntity.isSuccess()) {
                         mRootView.onPasswordReset();
                     } else {
-                        mRootView.showMessage(resultEntity.getErrMsg());
+                        showRequestFailure(resultEntity);
                     }
                 }
 
                 @Override
                 protected void handleResult(ResultData resultEntity) {
-                    if (resultEntity == null)
-                        mRootView.showMessage(mRootView.getActivity()
-                                .getResources()
-                                .getString(R.string.message_fail));
-                    else {
-                        mRootView.showMessage(resultEntity.getErrMsg());
-                    }
+                    showRequestFailure(resultEntity);
                 }
             });
     }
 
-    private void showResetLoading(Object disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideResetLoading() throws Exception {
-        if (mRootView == null)return;
-        mRootView.stopLoading();
+    /**
+     * Shows why a request failed, in the same way for every request of this screen.
+     * @param resultEntity the failed result, or null when there is none
+     */
+    private void showRequestFailure(ResultData resultEntity) {
+        // With no result object, the localized message_fail string is shown instead of a server
+        // message.
+        if (resultEntity == null) {
+            mRootView.showMessage(mRootView.getActivity()
+                    .getResources()
+                    .getString(R.string.message_fail));
+        } else {
+            mRootView.showMessage(resultEntity.getErrMsg());
+        }
     }
 
     @Override
